The link test only checks a short-form sign-in link when it starts the app, and a broken link while the app is running. Nothing checks that a valid short-form link opened while main is already on top is taken up. That is the usual way a user arrives from a second message, so it needs a check.

Today `signInLinkShortFormKeptOtherLinksOnlyLoggedAndStartChecks` starts main with `link("upkey://AB12CD34")` and asserts that `comfuncs.shortResponse` is "AB12CD34". It then hands a running main the link "upkey://not-a-sign-in-payload" through `controller.pause().newIntent(...).resume()` followed by `settle(500)`. It asserts that the decryption failure is logged, that nothing is stored and that main stays on top. A good link reaching a running main is never checked. If the new-intent path only logged links, the test would still pass, even though this is how a user who taps a second sign-in link gets back in.

I will extend the same test rather than start a new one. It already has main running with a short-form link taken at start, so a second short-form link shows the replacement clearly. With the current lines `shortResponse` is checked only once, as "AB12CD34". With the new lines, after `upkey://EF56GH78` reaches the running main, it must read "EF56GH78", and main must still be the top of the stack.

The test will now hand a link to a running main in two places, so I will give the pause, new-intent, resume and settle sequence a small helper, `open`, next to `link`. Copying the chain twice invites the two copies to drift, for example with different settle times. The helper keeps the existing 500 ms settle, so the broken-link case behaves exactly as before.

Edge cases: the new link comes after the broken one, so it also shows that a failed link leaves main able to take the next one. No existing assertion is dropped or loosened. The key-value store checks stay where they are, before the valid link is opened, so they still describe only the broken link's effect.

@@ -25,6 +25,12 @@
 public class LinkAndPushTest extends AppTest {
 	static Intent link(String data) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(data)).setClass(RuntimeEnvironment.getApplication(), main.class);
+	}
+
+	/** Hands a link to the running main as the system does to a single-top activity already on top. */
+	void open(String data) throws Exception {
+		controller.pause().newIntent(link(data)).resume();
+		settle(500);
 	}
 
 	static boolean logged(String text) {
@@ -66,12 +72,15 @@
 		assertFalse(shown("location enabled"));
 		// a link opened while the app runs comes to main; one whose payload can't be decrypted is logged and nothing is stored
 		comfuncs._keyvaluestore._put("lang", "es");
-		controller.pause().newIntent(link("upkey://not-a-sign-in-payload")).resume();
-		settle(500);
+		open("upkey://not-a-sign-in-payload");
 		assertTrue(logged("(IllegalArgumentException)"));
 		assertEquals("es", comfuncs._keyvaluestore._get("lang"));
 		assertFalse(comfuncs._keyvaluestore._containskey("URLScheme"));
 		assertFalse(login._loginpending);
+		assertSame(main.class, stack.peekLast().get().getClass());
+		// a sign-in link in short form opened while the app runs replaces the one kept at start
+		open("upkey://EF56GH78");
+		assertEquals("EF56GH78", comfuncs.shortResponse);
 		assertSame(main.class, stack.peekLast().get().getClass());
 	}
 
